After every uncaught crash the app schedules its crash dialog and timer service again and ends the process, without regard to how recently it last crashed. If the fault strikes during startup, or in the dialog or service itself, the phone is caught in an endless cycle of crash and relaunch that the user cannot easily stop. Please make the crash handling give up: on the third crash in a row, each less than 30 seconds after the one before, it should still log the report and end the process with status 2, but schedule nothing. Isolated crashes must keep relaunching as they do today.

Today uncaughtException writes the report to logcat and goes straight on to build the intent for the crash dialog. As its Javadoc says, it schedules that dialog at +200 ms and a timer service at +300 ms and then ends the process with status 2. Nothing on that path asks whether the same thing happened a moment ago. The handler keeps only a context and the previous handler in its fields, and both vanish with the process, so each new process treats its crash as the first one.

That is harmless when the crash comes from something the user did on one screen. It is not harmless when the fault sits on the path the relaunch itself takes. The base application class installs this handler as the default one for uncaught exceptions unless one of its kind is already there, so a relaunched process is covered too. If the service fails as it starts, its crash lands here, schedules the service again, and the cycle has no exit. The same holds for a fault in the dialog or in application startup.

The missing piece is memory that outlives the process. A static field cannot do it, because the process ends each time. I considered passing a counter as an extra on the scheduled intents, but then the dialog and the service would have to hand it back to the handler, and a crash during application startup would come before either of them could read it. A small private SharedPreferences file holding the time of the last crash and the length of the current run needs no help from other classes, and the constructor keeps its signature.

The rule I settle on is that a crash less than 30 seconds after the previous one extends the run, any other crash starts a new run at 1, and relaunching is allowed while the run is shorter than 3. One quick repeat can be bad luck, so the first two crashes still relaunch. The window has to cover the alarm delay plus a slow process start, and alarms are probably not delivered to the millisecond on every platform version, so a few seconds would be too tight. A fault that needs longer than 30 seconds to strike still relaunches each time, which I accept because the user gets a usable stretch in between.

Take crashes at 1,000,000, 1,002,000 and 1,004,500 ms with nothing stored beforehand. At present the dialog is scheduled for 1,000,200, then 1,002,200, then 1,004,700, and so on for as long as the fault lasts. With the new check the first gap is measured from the default of 0, which is far outside the window, so the run is 1. The second gap is 2,000 ms and the run becomes 2, and both crashes relaunch. The third gap is 2,500 ms, the run becomes 3, and the process ends with nothing scheduled. Crashes 40,000 ms apart give a run of 1 every time and relaunch exactly as they do now.

On giving up I could drop only the service and keep the dialog, since the dialog at least tells the user something. But the dialog needs the app to start, so it would keep the loop alive whenever startup is the broken part. Handing over to defaultHandler is another option, but that route is reserved for when the handling itself fails, and I would rather keep its meaning. So the process just ends with the same status 2, after the report and one extra log line saying why there is no relaunch.

The record has to be written with commit and not apply. The process is about to exit, and an asynchronous write could be lost, which would leave the run stuck at its old length. Reading or writing preferences can also throw. If that reached the outer catch, a storage problem would cost the user the dialog and service they get today, so the check catches runtime failures itself, logs them and allows the relaunch. A commit that merely returns false has the same effect: the loop is then unbounded, as it is now, but nothing gets worse.

There are two timing cases to get right. If the clock is set back between crashes the gap is negative, and I treat that as a new run, since the stored time says nothing useful any more. And if the dialog crashes before the service alarm from that same relaunch has fired, the alarm may still start the service once after the handler has given up. Another crash then comes within the window, the run grows to 4, and again nothing is scheduled, so the cycle still dies out.

A test should drive the check with chosen times, probably through a context with real preferences. It should pin down that the first two quick crashes relaunch and the third does not, that a gap of 29,999 ms extends the run while one of exactly 30,000 ms starts a new one, that a negative gap starts a new run, and that a preference store that throws still permits the relaunch. Since the handler really ends the process, the full path is better checked on a device with a service made to fail on start.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.d.a.a.FileLogger;
@@ -18,6 +19,15 @@
 public class CrashReportHandler implements UncaughtExceptionHandler {
 
 	private final static String LOG_TAG = LogTags.formatMessage(LogTags.LogModule.SPON_LIB, "CustomExceptionHandler");
+	// The record of recent crashes is kept in preferences because the process ends after each one.
+	private final static String PREFS_NAME = "crash_report_handler";
+	private final static String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private final static String KEY_CRASH_COUNT = "crash_count";
+	/** A crash that follows the previous one by less than this belongs to the same run. */
+	private final static long QUICK_CRASH_WINDOW_MS = 30000;
+	/** The length of a run at which the handler stops relaunching. */
+	private final static int MAX_QUICK_CRASHES = 3;
+
 	private Context context;
 	private final UncaughtExceptionHandler defaultHandler;
 
@@ -29,7 +39,9 @@
 
 	/**
 	 * Logs a report, schedules a crash dialog at +200 ms and a timer service at +300 ms, then ends
-	 * the process with status 2. defaultHandler is called only if that fails.
+	 * the process with status 2. When crashes keep following one another quickly, nothing is
+	 * scheduled and the process just ends with that status. defaultHandler is called only if
+	 * this handling fails.
 	 */
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
@@ -51,6 +63,11 @@
 			builder.append("**** End of current Report ***");
 			// The report goes only to logcat.
 			Log.e(CrashReportHandler.class.getName(), "Error" + builder);
+			// A fault that strikes on every start would turn the relaunch into an endless loop.
+			if (!shouldRelaunch(System.currentTimeMillis())) {
+				Log.e(CrashReportHandler.class.getName(), "Too many crashes in a row, not relaunching");
+				System.exit(2);
+			}
 			// open the crash dialog 200 ms from now
 			Intent crashDialogIntent = new Intent();
 			crashDialogIntent.setAction("com.meltario.smb.backgroundtask.crash.dialog.roamfree");
@@ -83,4 +100,30 @@
 		}
 	}
 
+	/**
+	 * Records a crash at the given time and tells whether the app may be relaunched after it. If
+	 * the record cannot be read or written, relaunching is allowed.
+	 */
+	private boolean shouldRelaunch(final long now) {
+		try {
+			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			long sinceLastCrash = now - preferences.getLong(KEY_LAST_CRASH_TIME, 0);
+			int crashCount = 1;
+			// A negative gap means that the clock was set back, so a new run starts.
+			if (sinceLastCrash >= 0 && sinceLastCrash < QUICK_CRASH_WINDOW_MS) {
+				crashCount += preferences.getInt(KEY_CRASH_COUNT, 0);
+			}
+			// commit() and not apply(): the process is about to end and must not lose the write.
+			preferences.edit()
+					.putLong(KEY_LAST_CRASH_TIME, now)
+					.putInt(KEY_CRASH_COUNT, crashCount)
+					.commit();
+			return crashCount < MAX_QUICK_CRASHES;
+		} catch (RuntimeException storageFailure) {
+			Log.e(CrashReportHandler.class.getName(), "Error while recording the crash", storageFailure);
+			return true;
+		}
+	}
+
 }
